The launch run always writes its screenshot to target/screenshot.png, relative to whatever the working directory happens to be. The path cannot be chosen, so capturing several screens or configurations means copying the file away by hand after every run. If the target folder does not exist yet, the run fails at the very end after all the work is done. I want to be able to name the screenshot file with a `screenshot` system property, keep target/screenshot.png as the default, have missing folders created, and have the printed "Screenshot:" line show the file actually written.

Today the test starts the launcher activity, prints the visible texts, draws the decor view and any still-showing dialogs into one bitmap, and then opens a FileOutputStream on the literal "target/screenshot.png". The same literal appears again in the final println. The comment above the try block already admits two weaknesses: the path depends on the working directory, and FileOutputStream throws if the folder is missing. Nothing in the method works around either one. There is also no way to pick another file name, so each run overwrites the last picture.

A system property is the natural knob here. The class is a JUnit test run by the start command, so it has no arguments of its own. A property set on the command line is probably forwarded to the forked test JVM by the build's test runner, though how the README command passes it still has to be checked. The Robolectric sandbox does not intercept System.getProperty, so the value is read as given. I name the property `screenshot` and keep its name and the default path in two package-visible constants, so the class javadoc and the code agree in one place. An unset or blank value falls back to the default. That way the plain run behaves exactly as before and prints the same "Screenshot: target/screenshot.png".

I resolve the path in a small static helper, screenshotFile, instead of inline. That keeps the fallback rule apart from the drawing code and gives a test something simple to call. I considered going further and making the location an absolute path anchored somewhere, but the relative behaviour is what callers rely on now. Keeping the path relative to the working directory leaves the default unchanged. The helper returns a File built from the string as given, so a relative value still resolves against the working directory and an absolute one is used as is.

Before writing, the parent folder comes from getAbsoluteFile().getParentFile(). I use the absolute form because a bare name like "shot.png" has a null parent as a relative File, even though its real folder is the working directory. If that folder is not a directory, mkdirs is called. If mkdirs also fails, an IOException is thrown that names the folder. That keeps the failure loud and explains it better than a FileNotFoundException from the stream. The checked exception needs an import of java.io.IOException, alongside java.io.File. The method already declares throws Exception, so nothing else changes. The comment above the try block becomes false once folders are created, so I rewrite it to say the path is still relative to the working directory but missing folders are made.

Two examples. With no property set and target present, the current code writes target/screenshot.png and prints "Screenshot: target/screenshot.png". The new code resolves the same File, finds the folder present, writes the same bytes, and prints the same line. With -Dscreenshot=out/shots/home.png, the current code ignores the property and writes target/screenshot.png. If target is missing, it throws only after launching and drawing. The new code creates out/shots, writes out/shots/home.png, and prints "Screenshot: out/shots/home.png", because the println now uses target.getPath() instead of the literal.

A few edge cases. A value of only spaces counts as unset, because a shell quirk should not make the run write a file literally named with spaces. A value naming an existing directory is not handled specially: FileOutputStream will throw for it as before, which is acceptable for a developer tool. The PNG format and compression are untouched, so the choice of file name does not change the content. If the name does not end in .png, the bytes are still PNG, and that is the caller's choice.

The printed text, the dialog drawing, the centring translation and the order of output all stay as they are. Apart from creating a missing folder, only the output location and the last line can differ, and only when the property is set to a non-blank value. The class javadoc currently promises target/screenshot.png unconditionally, so it is reworded to describe the property and the default.

A test for this should pin down the helper. With the property cleared, screenshotFile returns target/screenshot.png. With it set to a blank string, the result is the same. With it set to a nested relative path, it returns that path. A run against a temporary folder should also show that a missing parent folder is created and that the PNG lands there. Each case must restore the property afterwards so the rest of the suite is unaffected.

@@ -22,18 +22,27 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher would: the activity the manifest names for MAIN/LAUNCHER, under
- * the manifest's application. Prints the texts on screen and writes target/screenshot.png.
+ * the manifest's application. Prints the texts on screen and writes the screenshot to the file
+ * named by the system property "screenshot", or to target/screenshot.png when it is unset or
+ * blank. Missing folders on the way to that file are created.
  * Run by the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+	/** The system property that names the screenshot file; a blank value counts as unset. */
+	static final String SCREENSHOT_PROPERTY = "screenshot";
+	/** The screenshot file used when the property is unset, relative to the working directory. */
+	static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
 	@Test
 	public void start() throws Exception {
@@ -69,11 +78,28 @@
 				canvas.restore();
 			}
 		}
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// folder does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		// A relative path is resolved against the working directory. Missing folders are created
+		// first, because FileOutputStream throws if the target folder does not exist.
+		File target = screenshotFile();
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(target)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
+		System.out.println("Screenshot: " + target.getPath());
+	}
+
+	/**
+	 * Returns the file the screenshot is written to: the value of the "screenshot" system
+	 * property, or target/screenshot.png when the property is unset or blank.
+	 */
+	static File screenshotFile() {
+		String path = System.getProperty(SCREENSHOT_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_SCREENSHOT;
+		}
+		return new File(path);
 	}
 }
